When a refresh gets a new location but reverse geocoding returns nothing, the new snapshot replaces the previous one with a blank display name, city, district and address, in memory and on disk. A user who has not moved loses a good address, and the administrative region becomes null. If the device is still within about 100 metres of the last successfully geocoded location, the new snapshot should keep that address, alongside its own fresh coordinates and time. Further away, it stays blank as today. Such a snapshot must still report its region as not resolved, and the stored format must not change.

The refresh builds one `CurrentLocationSnapshot` from two inputs, the location and the reverse geocoding result. When `reverse` is null, the text fields have nothing to draw on: `formattedAddress` goes through `orEmpty()`, `displayName` falls back to an empty string, and `administrativeRegionResolved` is false. That snapshot is then assigned to `snapshotCache`, published to `_snapshots` and handed to `persistSnapshot`, with no regard for what it replaces.

So one failed geocode costs more than one missing answer. The previous snapshot may hold a complete address for the very spot where the device still is, and it is overwritten in memory, in the flow and in preferences. The comment on `getAdministrativeRegionOrNull` states the consequence: blank strings make the region null. Several view models read these snapshots and the assistant weather header collects the flow, so a place name can probably vanish from a screen while the user sits still.

The coordinates in such a snapshot are good, and I want to keep them. Skipping the update when `reverse` is null would preserve the address, but it would also leave an old position and an old `capturedAtMs` in place after a perfectly valid fix. It would be worse still when the device has really moved, because the old address would then belong to another place. The right result is therefore a mixture: the position and time of the new fix, with the address of the last geocoded one, and only when the two are close together.

"Close" needs a reference point, and `snapshotCache` is the tempting choice because it is already there. It is wrong once two geocodes fail in a row. If each new fix is compared with the cached one, and the cached one already borrowed its address, the address can travel with the device for any distance in small steps. I keep a separate `lastResolvedSnapshot` instead, which changes only when `reverse` is not null or when `init` restores a snapshot. Every comparison is then made against the place where the address was really obtained.

I set the limit at 100 metres. Ordinary positioning noise while the user stays in one building should mostly fit within that, while a walk of a few streets should not. The limit cannot be exact: near a district boundary, a borrowed district may be wrong by up to that distance. I accept this for a fallback used only when geocoding fails, and a larger radius would make a street-level `displayName` misleading more often.

I add no age limit. The comparison uses a fix that has just been obtained, so an old `lastResolvedSnapshot` matters only if the device is back within 100 metres of it, and the address of a place rarely changes. A restored snapshot from days ago is therefore as useful as one from a minute ago, provided that the distance check passes.

`administrativeRegionResolved` needs a decision. The comment above the constructor call says that it is false only when reverse geocoding returned null, and I keep that meaning: a snapshot with a borrowed address still carries false. Any caller that looks at the flag gets the same answer as now for the same geocoding outcome. `getAdministrativeRegionOrNull` tests whether the fields are blank, so it can now return a region in this case, which is the wanted difference.

Keeping the flag false also settles the restart case without a new key in the stored JSON. In `init` I take the restored snapshot as the reference only if `administrativeRegionResolved` is true. A stored snapshot with a borrowed address is still put into `snapshotCache`, so readers see its text, but its coordinates do not become a new reference point. Otherwise each restart would move the reference, and the drift that I want to avoid would come back through the disk. The price is that a second failed geocode straight after such a restart gives blank fields, as it does today.

Take a geocoded snapshot at latitude 31.2304 and longitude 121.4737, with `cityName` "Shanghai" and a filled district, followed by a fix at 31.2307 and 121.4740 whose geocode returns null. Under the present lines the new snapshot has the new coordinates, an empty `displayName` and an empty `cityName`, and the region is null. Under the new lines `distanceMeters` gives about 44 metres, so the snapshot has the new coordinates and `capturedAtMs`, "Shanghai" and the old address fields, with the flag still false. If the second fix is at 31.2404 and 121.4737 instead, the distance is about 1,112 metres, and the result is the same blank snapshot as today.

A pair of failures shows why the separate reference matters. Suppose the device moves north by 0.0006 degrees of latitude twice, about 67 metres each time, and both geocodes fail. The first fix borrows the address. The second is about 133 metres from `lastResolvedSnapshot`, so it stays blank, although it is only 67 metres from the snapshot in the cache.

For the distance I use the haversine formula with `kotlin.math`. A platform location helper would do the same work, but it would tie this logic to the Android runtime in local unit tests, and the formula is short. A pair of points on either side of the 180th meridian needs no special case, because the squared sine of half the longitude difference is the same for 359.999 degrees as for 0.001. The `coerceIn` call protects `asin` from a rounding result slightly above 1. If a coordinate is NaN, the distance is NaN, the `<=` comparison is false, and nothing is borrowed.

I leave the existing constructor call as it is, apart from the name of its result, and put the fallback in `withNearbyAddress`. The alternative is a second source in each field expression, which would mix two addresses too easily: a successful geocode with a blank street could pick up an older street. With a single branch on `reverse == null`, the address comes entirely from one geocode or entirely from the other. The order of publishing also stays the same: cache, then flow, then `persistSnapshot`.

The new field is `@Volatile` like the cache beside it, because the refresh may run on a different thread from `init`. In `init` it is assigned unconditionally, so calling `init` with another store clears a reference left over from the previous one. `MapManagerTest` does call `init` with a store and then expects a null region. I expect that to hold, since a restored snapshot alone fills no blank field, but the test should be run.

A test should pin down the nearby case, checking the new coordinates, the old address and the false flag together, and then the distant case with blank fields. It should also cover the two-step walk, because that is what a later simplification to `snapshotCache` would break. Last, it should restore a stored snapshot whose flag is false, let one geocode fail at the same spot, and expect blank fields, so that the rule about restarts is fixed as well. These tests need control over what the location and geocoding calls return, and I still have to check how `MapManager` allows that.

@@ -5,11 +5,18 @@
  * the cached snapshot while starting a background refresh, or on a cold start waits for one
  * refresh. At most one refresh coroutine runs at a time; refreshDeferred and the refreshing flag
  * are guarded by the object's monitor. init must run first, or no refresh ever starts.
+ * When reverse geocoding fails close to the last geocoded fix, the new snapshot keeps that fix's
+ * address instead of going blank.
  */
 package com.belleria.core.common.integration
 
 import com.belleria.core.common.store.PreferencesStore
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +49,20 @@
     @Volatile
     private var refreshDeferred: Deferred<Unit>? = null
 
+    /**
+     * The last snapshot whose own reverse geocode succeeded. It can be older than snapshotCache,
+     * and it stays the reference point for address reuse, so that a borrowed address cannot drift
+     * along with the device over several failed geocodes.
+     */
+    @Volatile
+    private var lastResolvedSnapshot: CurrentLocationSnapshot? = null
+
     private const val SNAPSHOT_KEY = "current_location.snapshot"
+
+    /** Farthest distance from lastResolvedSnapshot at which its address is still reused. */
+    private const val ADDRESS_REUSE_RADIUS_METERS = 100.0
+
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
 
     /**
      * Null until init; after that it changes on init and on each successful refresh. A refresh
@@ -56,7 +76,11 @@
         // The cache must be filled before publishing, because peekSnapshotOrNull reads
         // snapshotCache. initialized is set last, so no refresh starts before the store is
         // attached.
-        snapshotCache = readPersistedSnapshot(preferencesStore)
+        val restored = readPersistedSnapshot(preferencesStore)
+        snapshotCache = restored
+        // A stored snapshot with a borrowed address is marked as unresolved, so it does not become
+        // a new reference point after a restart.
+        lastResolvedSnapshot = restored?.takeIf { it.administrativeRegionResolved }
         _snapshots.value = peekSnapshotOrNull()
         initialized = true
     }
@@ -110,7 +134,8 @@
 
     /**
      * All four fields must be non-blank. A snapshot whose reverse geocode returned null has empty
-     * strings here, so the result is null.
+     * strings here, so the result is null, unless the fix was close enough to the last geocoded
+     * one to keep its address.
      */
     suspend fun getAdministrativeRegionOrNull(): CurrentAdministrativeRegion? {
         val snapshot = getSnapshotOrNull() ?: return null
@@ -177,7 +202,7 @@
         // displayName uses address, then streetName, then districtName, skipping blank values, and
         // falls back to "". accuracyMeters is not set here. administrativeRegionResolved is false
         // only when reverse geocoding returned null.
-        val next = CurrentLocationSnapshot(
+        val fix = CurrentLocationSnapshot(
             latitude = location.latitude,
             longitude = location.longitude,
             capturedAtMs = System.currentTimeMillis(),
@@ -197,10 +222,56 @@
             formattedAddress = reverse?.formattedAddress.orEmpty(),
             administrativeRegionResolved = reverse != null,
         )
+        val next = if (reverse == null) withNearbyAddress(fix) else fix
+        if (reverse != null) {
+            lastResolvedSnapshot = next
+        }
         snapshotCache = next
         _snapshots.value = next
         // Runs after the in-memory update, so readers see the new snapshot before it reaches disk.
         persistSnapshot(next)
+    }
+
+    /**
+     * Returns [fix] with the address of lastResolvedSnapshot if both lie within
+     * ADDRESS_REUSE_RADIUS_METERS of each other, otherwise [fix] itself. Position, time and
+     * administrativeRegionResolved always come from [fix].
+     */
+    private fun withNearbyAddress(fix: CurrentLocationSnapshot): CurrentLocationSnapshot {
+        val resolved = lastResolvedSnapshot ?: return fix
+        // A NaN distance compares as false, so nothing is reused then.
+        val isNearby = distanceMeters(resolved, fix) <= ADDRESS_REUSE_RADIUS_METERS
+        if (!isNearby) return fix
+        return CurrentLocationSnapshot(
+            latitude = fix.latitude,
+            longitude = fix.longitude,
+            capturedAtMs = fix.capturedAtMs,
+            accuracyMeters = fix.accuracyMeters,
+            displayName = resolved.displayName,
+            provinceName = resolved.provinceName,
+            provinceCode = resolved.provinceCode,
+            cityName = resolved.cityName,
+            cityCode = resolved.cityCode,
+            districtName = resolved.districtName,
+            districtCode = resolved.districtCode,
+            streetName = resolved.streetName,
+            streetCode = resolved.streetCode,
+            address = resolved.address,
+            formattedAddress = resolved.formattedAddress,
+            administrativeRegionResolved = fix.administrativeRegionResolved,
+        )
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun distanceMeters(from: CurrentLocationSnapshot, to: CurrentLocationSnapshot): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
     }
 
     private fun readPersistedSnapshot(preferencesStore: PreferencesStore): CurrentLocationSnapshot? {
